The Glasgow-Blatchford calculator forgets everything the user has entered whenever its fragment is recreated, for example after the device is rotated. The form comes back blank and the risk text falls back to "Low Risk" with no warning. If only the view is rebuilt while the fragment survives, the risk text is reset to low risk while the stored score and selections stay set, so the screen and the internal state disagree.

The calculator should keep its selections, score and risk text across recreation. The screen should always be drawn from the actual state. The score number is shown from the start, reading 0.

All the calculator's state sits in five boolean arrays (mBooleanArray_A to mBooleanArray_Rest) and the running total mTotalScore. onClick changes them by point differences and then writes the score and risk texts. onCreateView inflates the layout, finds the three result TextViews and sets only the low risk header and detail before registering the listeners. No button image or score text is ever drawn from the flags. Images change only inside onClick, right next to the flag they reflect.

The first failure is full recreation. On a configuration change the fragment manager destroys this fragment and builds a new one. It passes a Bundle to onCreateView, but nothing was ever put into it. The field initialisers run again, so every flag is false and mTotalScore is 0. The new view is freshly inflated, so every button shows its layout image. Suppose a user has chosen A3 (6) and C2 (3). The total is 9 and the screen says high risk. After a rotation the same screen says low risk, every button looks unselected, and the score TextView shows whatever the layout gives it, because nothing writes it before the next tap. In a bleeding-risk tool, a silent drop to "low risk" is the worst direction to fail.

The second failure is quieter. If the fragment instance is ever kept while its view is destroyed and rebuilt, for example when it sits on a back stack, onCreateView runs again with the old field values. It unconditionally sets the low risk header and detail. mTotalScore may still be 9, and A3 and C2 are still flagged, yet every button shows its plain image. The next tap then works from state the user cannot see. Whether the activity ever uses a back stack for this fragment still has to be checked. The mismatch is built into onCreateView either way.

Both failures have one cure. Save the flags and total in onSaveInstanceState, copy them back in onCreateView when a saved state exists, and then always draw the buttons and result texts from the fields instead of from fixed defaults. The unconditional redraw fixes the second failure even when savedInstanceState is null. The restore fixes the first.

One alternative is to save only the flags and recompute the total from a points table. That would make the restore self-consistent, but it would repeat every point value a second time, next to the deltas hard-coded throughout onClick. The file's own comments already warn that mTotalScore is never rebuilt from the arrays and that the two must change together. Saving the total next to the flags keeps that model: the pair this fragment wrote is the pair it reads back. I guard the restore on containsKey for the total key. A foreign or empty bundle then changes nothing.

Another alternative is to mark the fragment as retained. That keeps the instance alive across rotation but does nothing for the rebuilt view. It also does not survive process death, and it is discouraged in current androidx. Saved instance state covers all three cases.

Redrawing the buttons needs a mapping from each flag index to a button id and its plain and pressed drawables. Today that mapping exists only as literals scattered through the switch. I add parallel int arrays next to each flag array: ids, plain images and pressed images for A, B, C and D, and ids alone for Rest. Rest uses the shared yes and no drawables. The order matches the existing index comments, so A1..A3, B1..B2, C1..C4, D1..D3 and E1, F1, G1, H1, I1 line up with the flags. Placing each table beside its flags keeps them easy to check against each other. I leave onClick's per-case image calls as they are. Rewriting all seventeen cases to use the tables would be a much larger and riskier change with no effect on behaviour.

The drawing becomes small helpers. A generic group painter loops over ids and flags and picks the pressed or plain image. A refresh routine calls it for A to D and paints Rest with yes or no. A result routine writes the score and chooses the risk texts. The tail of onClick already does exactly that last job, so I move that code, with its comment about the else branch meaning exactly 0, into the helper. onClick now calls the helper, and onCreateView calls the same code. The helper must run after the three TextViews are looked up, and the refresh needs mView assigned. Both calls therefore replace the old two setText lines, after the findViewById calls.

Copying flags back goes through a helper that ignores a null array or one of the wrong length. That avoids an index exception if the bundle is odd, and it leaves that group at its defaults. The bundle keys are new constants prefixed with the calculator's name, so they cannot clash with keys the base Fragment writes. This is instance state only, so no stored format elsewhere is affected.

The visible differences: the score TextView now shows "0" from the first frame instead of the layout's placeholder, since it is written in onCreateView. Unselected buttons are now set explicitly to their plain or "no" images. Those are the same drawables onClick uses for deselection and probably what the layout declares, so a fresh screen should look unchanged. The risk texts at start are still the low risk pair, because a total of 0 takes the else branch.

Several comments become false and need mending. The file header says onCreateView only inflates, keeps the views and registers listeners. The mScoreValueTextView javadoc says it is never written in onCreateView. The mTotalScore javadoc says it starts at 0. The comment on negativity says the total starts from 0. Each gets a wording that covers the restored start.

Worked example: A3 and C2 are on, total 9, then a rotation. Today the result is 0, the low risk texts, plain A3 and C2 buttons, and a stale score label. After the change, onSaveInstanceState stores A as {false,false,true}, C as {false,true,false,false} and the total 9. The new instance copies them back, paints A3 and C2 with their pressed images, shows "9" and the high risk texts. Tapping C2 afterwards deselects it and gives 6, as it would have before the rotation. A second example: nothing selected, then a rotation. The saved total is 0 and the flags are all false, so the screen shows "0", low risk and plain buttons, the same as a first launch.

A test should pin down several things. A fragment scenario should select some options, recreate, and assert the flags, mTotalScore, the score text and the risk header. A recreate with nothing selected should stay at 0 and low risk. A bundle lacking the total key should leave defaults. A saved array of the wrong length should be ignored without an exception. It also matters that the activity does not add a second instance of this fragment on recreation. That depends on how it guards its add call, which probably checks for an existing saved state but still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs an interactive point-sum calculator: tapping image buttons selects options, each worth
  * fixed points, and the screen shows the running total and one of two risk texts. onCreateView
- * inflates the layout, keeps the three result TextViews and registers this fragment as the click
- * listener for all seventeen option buttons, and onClick does the rest of the work. The boolean
+ * inflates the layout, keeps the three result TextViews, restores any saved selections, redraws
+ * the buttons and results from the current state and registers this fragment as the click
+ * listener for all seventeen option buttons. onSaveInstanceState keeps the selections and total
+ * across recreation of the fragment, and onClick does the rest of the work. The boolean
  * arrays record which options are on. mTotalScore is updated by point differences rather than
  * recomputed from them, so the arrays and the total must always change together. Groups A and B
  * form one single-choice set, C and D are each single-choice, and the five Rest options toggle
@@ -30,28 +32,59 @@
     View mView;
     // Selection state per option group; groups A and B share one exclusive choice
     boolean[] mBooleanArray_A = {false,false,false};
+    // Button ids and plain/pressed images of A1 to A3, in the same index order as the flags.
+    int[] mButtonIds_A = {R.id.IB_A1_atGlasgowBleedingScore, R.id.IB_A2_atGlasgowBleedingScore,
+            R.id.IB_A3_atGlasgowBleedingScore};
+    int[] mImages_A = {R.drawable.select_button_a_01, R.drawable.select_button_a_02,
+            R.drawable.select_button_a_03};
+    int[] mPressedImages_A = {R.drawable.select_button_a_pressed_01,
+            R.drawable.select_button_a_pressed_02, R.drawable.select_button_a_pressed_03};
     /**
      * Points: B1 = 1, B2 = 6. Selecting either one clears any chosen A option, and selecting any A
      * option clears both of these.
      */
     boolean[] mBooleanArray_B = {false,false};
+    // Button ids and plain/pressed images of B1 and B2, in the same index order as the flags.
+    int[] mButtonIds_B = {R.id.IB_B1_atGlasgowBleedingScore, R.id.IB_B2_atGlasgowBleedingScore};
+    int[] mImages_B = {R.drawable.select_button_b_01, R.drawable.select_button_b_02};
+    int[] mPressedImages_B = {R.drawable.select_button_b_pressed_01,
+            R.drawable.select_button_b_pressed_02};
     /**
      * Single-choice group worth C1 = 2, C2 = 3, C3 = 4, C4 = 6 by index; at most one flag is true.
      */
     boolean[] mBooleanArray_C = {false,false,false,false};
+    // Button ids and plain/pressed images of C1 to C4, in the same index order as the flags.
+    int[] mButtonIds_C = {R.id.IB_C1_atGlasgowBleedingScore, R.id.IB_C2_atGlasgowBleedingScore,
+            R.id.IB_C3_atGlasgowBleedingScore, R.id.IB_C4_atGlasgowBleedingScore};
+    int[] mImages_C = {R.drawable.select_button_c_01, R.drawable.select_button_c_02,
+            R.drawable.select_button_c_03, R.drawable.select_button_c_04};
+    int[] mPressedImages_C = {R.drawable.select_button_c_pressed_01,
+            R.drawable.select_button_c_pressed_02, R.drawable.select_button_c_pressed_03,
+            R.drawable.select_button_c_pressed_04};
     /**
      * Single-choice group worth D1 = 1, D2 = 2, D3 = 3 by index.
      */
     boolean[] mBooleanArray_D = {false,false,false};
+    // Button ids and plain/pressed images of D1 to D3, in the same index order as the flags.
+    int[] mButtonIds_D = {R.id.IB_D1_atGlasgowBleedingScore, R.id.IB_D2_atGlasgowBleedingScore,
+            R.id.IB_D3_atGlasgowBleedingScore};
+    int[] mImages_D = {R.drawable.select_button_d_01, R.drawable.select_button_d_02,
+            R.drawable.select_button_d_03};
+    int[] mPressedImages_D = {R.drawable.select_button_d_pressed_01,
+            R.drawable.select_button_d_pressed_02, R.drawable.select_button_d_pressed_03};
     /**
      * Independent yes/no flags for buttons E1, F1, G1, H1 and I1, in that index order, worth 1, 1,
      * 2, 2 and 2 points; any combination may be on at once.
      */
     boolean[] mBooleanArray_Rest = {false,false,false,false,false};
-
-    /**
-     * Shows mTotalScore as a decimal string. It is written only at the end of onClick, never in
-     * onCreateView.
+    // Button ids of E1, F1, G1, H1 and I1; they all share the yes and no images.
+    int[] mButtonIds_Rest = {R.id.IB_E1_atGlasgowBleedingScore, R.id.IB_F1_atGlasgowBleedingScore,
+            R.id.IB_G1_atGlasgowBleedingScore, R.id.IB_H1_atGlasgowBleedingScore,
+            R.id.IB_I1_atGlasgowBleedingScore};
+
+    /**
+     * Shows mTotalScore as a decimal string. It is written through updateResultDisplay, once in
+     * onCreateView and again at the end of every onClick.
      */
     TextView mScoreValueTextView;
     /**
@@ -84,11 +117,20 @@
 
     /**
      * Running sum of the points of every selected option. It starts at 0 with nothing selected,
-     * and because it is never rebuilt from the arrays, each branch in onClick must add or subtract
-     * exactly the change its flag updates imply. With the top choice in every group and all Rest
-     * options on, the sum is 6 (A/B) + 6 (C) + 3 (D) + 8 (Rest) = 23.
+     * or at the saved value when the fragment is recreated together with its saved flags. Because
+     * it is never rebuilt from the arrays, each branch in onClick must add or subtract exactly the
+     * change its flag updates imply. With the top choice in every group and all Rest options on,
+     * the sum is 6 (A/B) + 6 (C) + 3 (D) + 8 (Rest) = 23.
      */
     int mTotalScore = 0;
+
+    // Bundle keys for the selections and total kept across recreation of the fragment.
+    static final String STATE_KEY_A = "glasgowBlatchford_A";
+    static final String STATE_KEY_B = "glasgowBlatchford_B";
+    static final String STATE_KEY_C = "glasgowBlatchford_C";
+    static final String STATE_KEY_D = "glasgowBlatchford_D";
+    static final String STATE_KEY_REST = "glasgowBlatchford_Rest";
+    static final String STATE_KEY_TOTAL = "glasgowBlatchford_total";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,9 +144,23 @@
         mResultHeaderTextView = mView.findViewById(R.id.TV14AtGlasgowBleedingScore);
         mResultDetailTextView = mView.findViewById(R.id.TV15AtGlasgowBleedingScore);
 
-        // Starts in the low risk state to match the initial total of 0.
-        mResultHeaderTextView.setText(lowRiskHeader);
-        mResultDetailTextView.setText(lowRiskDetail);
+        // The fragment manager passes back what onSaveInstanceState stored when it recreates this
+        // fragment, for example after a rotation. The fields start from their initial values then,
+        // so the saved selections and total are copied back before anything is drawn.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TOTAL)){
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_KEY_A), mBooleanArray_A);
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_KEY_B), mBooleanArray_B);
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_KEY_C), mBooleanArray_C);
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_KEY_D), mBooleanArray_D);
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_KEY_REST), mBooleanArray_Rest);
+            mTotalScore = savedInstanceState.getInt(STATE_KEY_TOTAL);
+        }
+
+        // Buttons and result texts are drawn from the current flags and total, so a recreated
+        // view matches the selections instead of the layout defaults. With nothing selected this
+        // is the low risk state with a score of 0.
+        refreshButtonImages();
+        updateResultDisplay();
 
         // Every option button reports to onClick on this fragment, which tells them apart by view
         // id. A button not registered here can never change the score.
@@ -130,6 +186,19 @@
         return mView;
     }
 
+    // Keeps the selections and total when the fragment is destroyed and recreated, so the
+    // calculator does not silently fall back to a blank form and the low risk text.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_KEY_A, mBooleanArray_A);
+        outState.putBooleanArray(STATE_KEY_B, mBooleanArray_B);
+        outState.putBooleanArray(STATE_KEY_C, mBooleanArray_C);
+        outState.putBooleanArray(STATE_KEY_D, mBooleanArray_D);
+        outState.putBooleanArray(STATE_KEY_REST, mBooleanArray_Rest);
+        outState.putInt(STATE_KEY_TOTAL, mTotalScore);
+    }
+
     // Toggles the clicked option; switching within a group adjusts the score by the difference
     @Override
     public void onClick(View v) {
@@ -718,11 +787,18 @@
         }
 
         // Runs after every tap, so the shown number always matches the latest total.
+        updateResultDisplay();
+    }
+
+    /**
+     * Shows mTotalScore and picks the risk texts. Any positive total selects the high risk text,
+     * and only 0 keeps the low risk text. Example: turning on only E1 gives 1 and switches to high
+     * risk, and turning it off again returns to 0 and low risk. Every subtraction removes points
+     * added earlier, so starting from 0 or from a restored total the total cannot go negative, and
+     * the else branch in practice means exactly 0.
+     */
+    void updateResultDisplay(){
         mScoreValueTextView.setText(String.valueOf(mTotalScore));
-        // Any positive total selects the high risk text, and only 0 keeps the low risk text.
-        // Example: turning on only E1 gives 1 and switches to high risk, and turning it off again
-        // returns to 0 and low risk. Every subtraction removes points added earlier, so starting
-        // from 0 the total cannot go negative, and the else branch in practice means exactly 0.
         if(mTotalScore > 0){
             mResultHeaderTextView.setText(highRiskHeader);
             mResultDetailTextView.setText(highRiskDetail);
@@ -731,4 +807,45 @@
             mResultDetailTextView.setText(lowRiskDetail);
         }
     }
+
+    /**
+     * Redraws every option button from the flag arrays: the pressed image for a selected grouped
+     * option and the plain image otherwise, and the yes or no image for each Rest option.
+     */
+    void refreshButtonImages(){
+        setGroupImages(mButtonIds_A, mBooleanArray_A, mImages_A, mPressedImages_A);
+        setGroupImages(mButtonIds_B, mBooleanArray_B, mImages_B, mPressedImages_B);
+        setGroupImages(mButtonIds_C, mBooleanArray_C, mImages_C, mPressedImages_C);
+        setGroupImages(mButtonIds_D, mBooleanArray_D, mImages_D, mPressedImages_D);
+        for(int i = 0; i < mButtonIds_Rest.length; i++){
+            ImageButton imageButton = mView.findViewById(mButtonIds_Rest[i]);
+            if(mBooleanArray_Rest[i]){
+                imageButton.setImageResource(R.drawable.calculator_yesy_button);
+            }else{
+                imageButton.setImageResource(R.drawable.calculator_no_button);
+            }
+        }
+    }
+
+    // Paints one grouped set of buttons; all four arrays share the same index order.
+    void setGroupImages(int[] buttonIds, boolean[] flags, int[] images, int[] pressedImages){
+        for(int i = 0; i < buttonIds.length; i++){
+            ImageButton imageButton = mView.findViewById(buttonIds[i]);
+            if(flags[i]){
+                imageButton.setImageResource(pressedImages[i]);
+            }else{
+                imageButton.setImageResource(images[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies saved flags into a group's array. A missing or differently sized array is ignored,
+     * leaving that group with its current flags.
+     */
+    void restoreFlags(boolean[] saved, boolean[] flags){
+        if(saved != null && saved.length == flags.length){
+            System.arraycopy(saved, 0, flags, 0, flags.length);
+        }
+    }
 }
